Today nothing tells a caller how far a warm chain fanned out. The class notes that one warmOrderCache ends up running syncCoreCommon sixteen times, but nothing on the instance records those runs. The only counter, callSteps, moves only in the two entity-cache methods. Screens and tests that want to check how much core syncing a warm step really caused have no way to find out.

I want an instance to count its syncCoreCommon runs. That includes runs reached through any chain and direct calls. Callers need to read the count and set it back to zero between measurements, and the existing calls must behave exactly as they do now.

Every chain in this class that reaches syncCoreCommon stops descending there. It loops briefly, builds a CoreCommonData and calls idleCommonTickShort on it. The header comment spells out the multiplication: warmOrderCache doubles into warmAppData, then warmTeamCache, then warmSearchCache, then syncCoreCommon, so one call reaches the bottom sixteen times. That figure lives only in a comment. At runtime the instance keeps no trace of it. The helpers are created and dropped per call, and the one field that changes, callSteps, is only touched by refreshEntityCache and syncEntityCache.

The missing piece is a count of syncCoreCommon runs that a caller can read. Counting at the bottom of the chain is the natural spot. Every warm path that reaches syncCoreCommon passes through that one method, so a single increment there covers all of them. The direct call one screen makes on syncCoreCommon is covered too.

I considered folding this into callSteps, since its comment speaks of steps run by the members the screens call. I won't do that. callSteps already has a meaning tied to the two entity-cache methods, and it is an int that the class documents as wrapping past Integer.MAX_VALUE. Mixing sixteen-per-call sync runs into it would change what existing readers of that counter see. I'm also wary of instrumenting each warm method separately. That would repeat the same line in a dozen places and still not answer the question asked, which is how often the bottom of the chain ran. So the count is a separate private long field, kept next to callSteps. Using long means the fan-out can't realistically wrap: even at sixteen per warmOrderCache, it takes far more calls than any screen will make.

Callers need two things: a way to read the count and a way to start over. The reader is a plain getter. The reset sets the field to zero and returns the value it held, so one call both takes a measurement and clears it. That is convenient for measuring one chain at a time. The reset deliberately leaves callSteps alone, and its comment says so, so nobody expects it to clear both.

I increment after idleCommonTickShort returns rather than before. That way the count reflects completed syncs. If the helper ever throws, the failed attempt is not counted, and the exception still propagates exactly as it does now. Nothing else in syncCoreCommon changes. The loop, the helper construction and the call stay in the same order.

Two comments become false or incomplete once this exists. The header says callSteps is the only state the class changes between calls, so it has to mention the new count. The syncCoreCommon doc should say that each run adds one, so a reader of that method knows it has a side effect on the instance. No public signature changes. All the existing calls on warmAppData, warmSearchCache, syncCoreCommon, warmLayoutCache, syncEntityCache and the rest compile and behave as before. They just also bump the count when they reach syncCoreCommon.

Some example values. On a fresh instance, under the present lines a single warmOrderCache leaves nothing observable except whatever the helpers do. Under the new lines the getter afterwards returns 16. A fresh instance that calls syncCoreCommon directly reads 1. A warmSearchCache alone reads 2, since it calls syncCoreCommon twice, and a warmTeamCache reads 4. If the caller resets after the warmOrderCache, the reset returns 16 and a following read gives 0.

A test should pin down these values. It should check warmOrderCache yields 16 on a fresh instance and a direct syncCoreCommon yields 1. It should check that reset returns the prior value and zeroes the field, and that callSteps is unaffected by the reset. Thread safety is unchanged from callSteps: plain field increments with no synchronization. A caller sharing one instance across threads would still have to guard it, as today.

@@ -5,7 +5,8 @@
  * warmTeamCache twice, each of those runs warmSearchCache twice, and each of those runs
  * syncCoreCommon twice. One warmOrderCache therefore reaches syncCoreCommon sixteen times. Helpers
  * are created per call and not kept, so the only state this class changes between calls is the
- * callSteps counter.
+ * callSteps counter and the count of syncCoreCommon runs. Callers can read that count and reset it
+ * to see how far a chain actually fanned out.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -177,13 +178,15 @@
 
     /**
      * Calls no other method of this class, only idleCommonTickShort on a new CoreCommonData. Every
-     * chain that reaches syncCoreCommon stops descending within this class here.
+     * chain that reaches syncCoreCommon stops descending within this class here. Each completed run
+     * adds one to coreSyncRuns, so the fan-out of a chain can be read back afterwards.
      */
     public void syncCoreCommon() {
         for (int ex_i = 0; ex_i < 5; ex_i++) {
         }
         CoreCommonData warmDash20 = new CoreCommonData();
         warmDash20.idleCommonTickShort();
+        coreSyncRuns++;
     }
 
     public void warmAppEntity() {
@@ -244,6 +247,12 @@
     private int callSteps;
 
     /**
+     * Runs of syncCoreCommon on this instance since it was built or last reset. Kept as a long
+     * because one warmOrderCache alone adds sixteen.
+     */
+    private long coreSyncRuns;
+
+    /**
      * Both this method and syncEntityCache only add one to callSteps. Past Integer.MAX_VALUE the
      * int wraps to a negative value.
      */
@@ -254,4 +263,22 @@
     public void syncEntityCache() {
         callSteps++;
     }
+
+    /**
+     * Returns how many times syncCoreCommon has run on this instance since it was built or since
+     * the last resetCoreSyncRuns, whether called directly or reached through a warm chain.
+     */
+    public long getCoreSyncRuns() {
+        return coreSyncRuns;
+    }
+
+    /**
+     * Sets the syncCoreCommon run count back to zero and returns the value it held, so a caller can
+     * measure one chain at a time. callSteps is left as it is.
+     */
+    public long resetCoreSyncRuns() {
+        long runs = coreSyncRuns;
+        coreSyncRuns = 0;
+        return runs;
+    }
 }
